The thread that watches a card link for removal never rests: between two looks it only yields, so it can keep a core busy for as long as it runs, even while no card is present. On battery-powered devices that is wasteful.

Let integrators choose a pause between looks, in milliseconds, through setPollInterval on Dev. It should be changeable while polling is under way. Zero, or anything below it, means continuous polling, which stays the default so existing integrations behave as they do now. A long pause must not delay stopping the reader or terminate.

The loop started by startDetectionThread runs while mTerminationRequested is false. Each pass reads isoDep, does its check if there is a link, and ends with Thread.yield(). Yielding only offers the processor to other runnable threads. If nothing else wants the core, the loop comes straight back, so it spins for its whole lifetime. When isoDep is null there is nothing to check, yet the spinning is the same.

How quickly a removal has to be noticed depends on the integration. A terminal on mains power may want the fastest reaction, while a handheld device can probably accept some tens of milliseconds. That makes this an option rather than a new fixed value. I keep 0 as the default, because any other default would silently delay removal events for applications that rely on today's timing.

The simplest solution would be Thread.sleep in place of the yield. The trouble is terminate, which sets the flag, calls condition.signalAll() and then joins mDetectionThread. A sleeping thread does not notice a signal, so with an interval of 5000 the join could last almost five seconds. I could add an interrupt to terminate, but that method already sends a signal under lock. If the polling thread waits on the same condition, that existing signal ends the pause.

The pause therefore goes into a helper, awaitNextPoll, which waits on condition for at most pollInterval milliseconds. It checks mTerminationRequested after taking lock and before waiting. Since terminate sets the flag and signals while holding that lock, there are only two orders. Either the helper sees the flag and returns false, or it is already waiting and receives the signal. The signal cannot be lost between the check and the wait.

stopDetectionThread works differently: it sets the flag without the lock, interrupts the thread and nulls the field. Here the interrupt is what ends the pause. It is not enough to swallow the InterruptedException and let the while condition decide, because startDetectionThread may already have set the flag back to false for a new thread. The old thread would then carry on beside the new one. So awaitNextPoll returns false on interruption and the loop breaks whatever the flag says. An interrupt that arrives during the link check stays pending, and the next await throws at once.

With an interval of 0 or less the helper calls Thread.yield() and returns true, without touching lock. That is exactly the present pacing, and it keeps a spinning thread from contending for the lock on every pass. The narrow overlap between an old and a new thread that continuous polling already allows also stays as it is. Closing it would change the default path, which I want to leave alone.

The setting can change while the polling thread runs, so pollInterval is marked @Volatile. The setter writes it and signals under lock, which means that going from 5000 to 20 takes effect immediately instead of after the old pause. The helper reads the value again once it holds lock, so it cannot start a wait with an outdated interval after the setter's signal has gone by. If the value drops to 0 between the two reads, await with a zero timeout simply returns.

Sharing condition has a cost in both directions. A signal meant for another waiter may wake the polling thread early, which only causes one extra look at the link. In turn, setPollInterval may wake other threads waiting on condition. They have to re-check their own state after waking, as condition waits always require, and they probably do; that is worth confirming before merging.

Take an interval of 50 and a link that drops 10 ms after a look. Under the present lines the loop yields and comes round again, so the loss is noticed almost at once. Under the new lines the thread is waiting and notices it roughly 40 ms later, unless a signal wakes it sooner. In exchange, a second without signals costs about 20 looks instead of as many as the core can manage. With the interval left at 0 the old behaviour applies.

The price is that removals are seen later, and anything that waits for a removal event waits correspondingly longer. If a card leaves and another connects within one pause, the thread may never see the first link down, because isoDep probably refers to the new card by then. The same gap exists today but is much shorter. The setter's documentation should therefore say that long intervals delay removal and can miss a quick swap, so that integrators choose a value with that in mind.

Negative values need a defined meaning. The neighbouring setters store what they are given, and I do not want this one to be the only setter that throws, so anything at or below zero means continuous polling. The SDK's Agnos class forwards options such as setCardCommTimeout to Dev one at a time. It will need a matching forwarder before application code that goes through it can use this option. That is a separate step, and nothing that Agnos calls today changes.

A test should pin down four things. With an interval of 5000, terminate returns promptly while the polling thread is pausing. Stopping and immediately restarting detection with that interval leaves only one polling thread alive. Lowering the interval from 5000 to 20 during a pause leads to a prompt look at the link. Finally, intervals of 0 and -1 both keep polling without a wait. The link can be a mocked IsoDep that counts how often it is queried, and the time limits should be generous, since thread scheduling varies.

@@ -63,6 +63,13 @@
    */
   private var cardCommTimeout = 30000 // 30s default timeout
 
+  /**
+   * Pause in milliseconds between two looks at the card link. Zero or less polls continuously.
+   * Written while holding lock, and volatile because the polling thread also reads it without lock.
+   */
+  @Volatile
+  private var pollInterval = 0
+
   private var keyIn = false
 
   private fun checkNfcAdapter(adapter: NfcAdapter?): Boolean {
@@ -100,8 +107,8 @@
     if (mDetectionThread != null) return // already running
 
     mDetectionThread = Thread(Runnable {
-      // Busy-polls with yields. Because compareAndSet flips connected from true to false,
-      // onTagRemoved fires only once per lost connection.
+      // Looks at the link once per pass, and awaitNextPoll sets the pace. Because compareAndSet
+      // flips connected from true to false, onTagRemoved fires only once per lost connection.
       while (!mTerminationRequested.get()) {
         val dep = isoDep
         if (dep != null) {
@@ -119,7 +126,9 @@
             }
           }
         }
-        Thread.yield()
+        // An interrupted thread must end here even if the flag has been cleared again for a
+        // newer thread.
+        if (!awaitNextPoll()) break
       }
     })
 
@@ -129,9 +138,39 @@
     mDetectionThread!!.start()
   }
 
+  /**
+   * Paces the polling thread. With no interval set it only yields. Otherwise it waits on condition,
+   * so that a signal can end the pause early; an early return just means one extra look at the link.
+   *
+   * @return false when the polling thread has to end
+   */
+  private fun awaitNextPoll(): Boolean {
+    if (pollInterval <= 0) {
+      Thread.yield()
+      return true
+    }
+
+    lock.withLock {
+      // terminate sets the flag and signals while holding lock, so its signal cannot get lost
+      // between this check and the wait.
+      if (mTerminationRequested.get())
+        return false
+
+      try {
+        // Read again under lock, so a change made by setPollInterval is not overlooked.
+        condition.await(pollInterval.toLong(), TimeUnit.MILLISECONDS)
+      } catch (ex: InterruptedException) {
+        // stopDetectionThread wants this thread gone
+        return false
+      }
+    }
+    return true
+  }
+
   private fun stopDetectionThread() {
     if (mDetectionThread != null) {
       mTerminationRequested.set(true)
+      // Also ends a pause in awaitNextPoll.
       mDetectionThread!!.interrupt()
       mDetectionThread = null
     }
@@ -159,6 +198,20 @@
 
   fun setCardCommTimeout(timeout: Int) {
     this.cardCommTimeout = timeout
+  }
+
+  /**
+   * Sets the pause between two looks at the card link, in milliseconds. Zero or less, the default,
+   * polls continuously, which reacts fastest but keeps a core busy. A long pause delays the report
+   * of a removed card, and a card swapped within one pause may go unnoticed. Takes effect at once,
+   * also while polling is under way.
+   */
+  fun setPollInterval(millis: Int) {
+    lock.withLock {
+      this.pollInterval = millis
+      // Ends a pause that was started with the previous interval.
+      condition.signalAll()
+    }
   }
 
   fun setNoPlatformSounds(flag: Boolean) {
@@ -235,7 +288,8 @@
     }
 
     try {
-      // Waits for the polling thread, which stops because mTerminationRequested was set above.
+      // Waits for the polling thread, which stops because mTerminationRequested was set above. The
+      // signal also ends its pause between polls, so this does not last a whole poll interval.
       mDetectionThread?.join()
     } catch (ex: InterruptedException) {
       // If the join is interrupted, a method whose name decryptString writes into result[0] is
